The phase model states several small rules more than once. The way an unset enabled flag is read, the conversion of a chart image to bytes, the two-digit padding of a duration and the clearing of the screen image are all written out repeatedly. The wording of query parameters sits deep inside the loop that fills the phase data. This makes the code hard to follow and easy to change in only one spot. State each rule once and flatten the nesting. Recorded query texts, saved images, displayed results and exceptions must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The same decision is spelled out in two or three places, and anyone who wants to adjust it has to find every copy. I want each rule to have one home, and I want the method that fills the phase data to read as a sequence of steps. Nothing that ends up on screen or in the database may change.

The smallest case is the enabled flag. Both `isPhaseInputChartPlotParamDataEnabled` and `isPhaseInputChartAxisParamDataEnabled` fetch the parameter data, test `getEnabled()` for null, then fetch the same parameter data again to return the value. The comment above each one says that an unset flag counts as disabled. `Boolean.TRUE.equals(...)` says precisely that in a single expression. The three possible inputs give the same answers as today: `null` gives false, `false` gives false, and `true` gives true.

The one difference in those two methods is that the parameter lookup runs once per call instead of twice when the flag is set. I take the lookup to be a plain read, so that probably has no effect beyond the saved work. If the parameter data itself is missing, the call on it still fails with a null pointer as it does now. I leave that alone, because deciding what a missing parameter means is a separate question.

Next is `initChartImageFromPhaseData`. It starts with `icon` set to null, yet it never uses that as the default outcome. Instead it calls `setChartImageScreen(null)` in two separate else branches, one for missing phase data and one for missing image bytes, and sets the icon in the innermost branch. The two else branches mean the same thing: there is no stored image. If I read the bytes with a null-safe expression, both cases collapse into one, and a single `setChartImageScreen(icon)` at the end covers the image and its absence.

The failure branch needs care. When `createImage` returns null, the present code clears the screen image and then throws a `MESRuntimeException`, and the comment explains that a later `setPhaseOutput` depends on this clearing. I considered clearing the image once at the top of the method, which would make the explicit clear before the throw unnecessary. That would drop the previous image while the new one is still being built, though, which is a small shift in timing. Keeping the clear inside the failure branch and assigning once at the end avoids it.

For concrete inputs, take phase data whose screen bytes are null. Today the outer test passes, the inner one fails, and the inner else sets null. Afterwards `imgBytes` is null, the block is skipped, and `icon` is still null when it is assigned. With no phase data at all, the outer else does the same today, and the new expression gives null bytes and the same path. In both cases `updateView(false)` still runs last.

The deepest nesting is in the loop that records the executed query. For every bound parameter it declares an empty text, tests for null, tests for `MESDuration`, picks a formatting, and then replaces one placeholder. That is two jobs in one place: deciding how a value reads as text, and putting the texts into the statement. I separate them into `toParameterText` and `fillInBoundParameters`, so that the loop over the plots only has to say that the filled-in query is stored for its index.

In `toParameterText` the outer null test can go, because `instanceof` is already false for null. A duration goes to `formatMESDuration`, any other value to its `toString()`, and null becomes an empty text. With the statement "t > ? AND t < ?" and the parameters a and null, the present code produces "t > 'a' AND t < ''". The new code makes the same two passes in the same order and produces the same text.

I keep the replacement itself exactly as it is, including that every pass takes the leftmost remaining question mark. One consequence is that a parameter whose own text contains a question mark would receive the next value inside it. Splitting the statement at its placeholders would avoid that, but it would alter the recorded text for such inputs, and this work is not meant to alter any recorded text. The comment describing the order moves along with the replacement, so the explanation stays beside the behaviour.

I also considered moving the whole decision about a plot into a method that returns the query or null, with null meaning an unknown template. I decided against it, because a null statement text would then be indistinguishable from an unknown template, and the setter would be skipped where it is called today. Passing only the statement and its parameters to the extracted method keeps the call to `setExecutedQuery` under the same conditions as before.

The two image assignments repeat one ternary: if there is an icon, convert it with `CHART_IMAGE_FORMAT`, otherwise store null. They differ only in whether the screen or the report image is meant. A `toImageBytes` method taking the icon leaves two short lines that show only that difference, and the format is chosen in one spot. A missing report image still stores null next to a present screen image, since each call decides for itself.

In `formatMESDuration` the padding ternary appears three times. I considered `String.format` with a two-digit pattern, but without an explicit locale its digits can follow the default locale, and it pads negative numbers differently from the present concatenation. A small `toTwoDigitText` holding the existing comparison with `TEN` avoids both questions. For one day, two hours, three minutes and four seconds the hours add up to 26, and both forms give "26:03:04". A value of 9 becomes "09", 10 stays "10", and 100 hours stay "100".

All the extracted methods are private, so the public surface of the class does not move. The action view, the executor and the view use this model, and the chart helper and `RtQuery` call its static equipment property lookups. None of those signatures are involved, and no import has to change, because every type the new methods use is already in play in the same code.

Tests should pin the visible results, not the new structure. I would cover the enabled methods with null, false and true. I would cover the recorded query with a plain value, a duration and a null in one statement, checking the order and the quoting. Loading the stored image deserves three cases: no phase data, null bytes and valid bytes. The padding is best checked around 9, 10 and 100 hours. Saving with only one of the two images present would show that each is still converted independently.

@@ -133,7 +133,7 @@
    */
   public Boolean isPhaseInputChartPlotParamDataEnabled(Integer index) {
     // An unset enabled flag counts as disabled.
-    return getPhaseInputChartPlotParamData(index).getEnabled() != null ?  getPhaseInputChartPlotParamData(index).getEnabled() : false;
+    return Boolean.TRUE.equals(getPhaseInputChartPlotParamData(index).getEnabled());
   }
 
   /**
@@ -222,7 +222,7 @@
    */
   public Boolean isPhaseInputChartAxisParamDataEnabled(Integer index) {
     // An unset enabled flag counts as disabled.
-    return getPhaseInputChartAxisParamData(index).getEnabled() != null ?  getPhaseInputChartAxisParamData(index).getEnabled() : false;
+    return Boolean.TRUE.equals(getPhaseInputChartAxisParamData(index).getEnabled());
   }
 
   /**
@@ -277,27 +277,20 @@
    */
   public void initChartImageFromPhaseData(){
     ImageIcon icon = null;
-    Image imgChartScreen;
     MESRtPhaseDataShwHstDatChrt0100 phData =  getRtPhaseData();
-    byte[] imgBytes = null;
-    if(phData != null){
-      imgBytes = phData.getImageObjectScreen();  // get the chart image bytes from phase data on DB
-      if(imgBytes != null){
-        imgChartScreen = Toolkit.getDefaultToolkit().createImage(imgBytes);
-        // The screen image is cleared before throwing. A later setPhaseOutput then reports no
-        // chart available.
-        if (imgChartScreen == null) {
-          setChartImageScreen(null);  // serious error
-          throw new MESRuntimeException("error during image read from DB"); //NOSONAR: exceptionally not to be logged here
-        }
-        icon = new ImageIcon(imgChartScreen);
-        setChartImageScreen(icon);
-      }else{
-        setChartImageScreen(null);
-      }
-    }else{
-      setChartImageScreen(null);
-    }
+    // get the chart image bytes from phase data on DB
+    byte[] imgBytes = phData != null ? phData.getImageObjectScreen() : null;
+    if(imgBytes != null){
+      Image imgChartScreen = Toolkit.getDefaultToolkit().createImage(imgBytes);
+      // The screen image is cleared before throwing. A later setPhaseOutput then reports no
+      // chart available.
+      if (imgChartScreen == null) {
+        setChartImageScreen(null);  // serious error
+        throw new MESRuntimeException("error during image read from DB"); //NOSONAR: exceptionally not to be logged here
+      }
+      icon = new ImageIcon(imgChartScreen);
+    }
+    setChartImageScreen(icon);  // null if there is no stored image
     // Always refreshes the view. Passing false means a missing image shows the "not generated"
     // label, not the loading indicator.
     updateView(false);  // update the view to show the chart image
@@ -331,29 +324,14 @@
           List<?> queryParams = rtQuery.getToBeBoundParameters(rtParamChartPlot, equipment);
 
           // fill in the bound parameters as quoted text to record the executed query
-          for (Object param : queryParams) {
-            String paramText = "";
-            if (param != null) {
-              if (param instanceof MESDuration) {
-                paramText = formatMESDuration((MESDuration)param);
-              } else {
-                paramText = param.toString();
-              }
-            }
-            // Each pass replaces the leftmost remaining "?", so parameters are inserted in list
-            // order. For example, "t > ? AND t < ?" with [a, b] gives "t > 'a' AND t < 'b'". A
-            // null parameter becomes ''.
-            query = StringUtils.replaceOnce(query, "?", "'" + paramText + "'");
-          }
-
-          phaseData.setExecutedQuery(query, index);
+          phaseData.setExecutedQuery(fillInBoundParameters(query, queryParams), index);
         }
       }
     }
 
     // proceed to save the chart image
-    phaseData.setImageObjectScreen(getChartImageScreen() != null ? ImageHelper0201.imageToByteArray(getChartImageScreen(), CHART_IMAGE_FORMAT) : null);
-    phaseData.setImageObjectReport(getChartImageReport() != null ? ImageHelper0201.imageToByteArray(getChartImageReport(), CHART_IMAGE_FORMAT) : null);
+    phaseData.setImageObjectScreen(toImageBytes(getChartImageScreen()));
+    phaseData.setImageObjectReport(toImageBytes(getChartImageReport()));
 
     if (persist) {
       try {
@@ -381,13 +359,55 @@
     // Whole days are folded into the hour field, so hours can exceed 23. For example, 1 day 2 h 3
     // min 4 s gives "26:03:04".
     hours = hours + (HOURS_PER_DAY * (int) duration.getDaysSection());
-    // Values below 10 get a leading zero. Hours of 100 or more simply print with three or more
-    // digits.
-    String hoursText = hours < TEN ? "0" + hours : Integer.toString(hours);
-    String minutesText = minutes < TEN ? "0" + minutes : Integer.toString(minutes);
-    String secondsText = seconds < TEN ? "0" + seconds : Integer.toString(seconds);
-
-    return hoursText + ":" + minutesText + ":" + secondsText;
+    return toTwoDigitText(hours) + ":" + toTwoDigitText(minutes) + ":" + toTwoDigitText(seconds);
+  }
+
+  /**
+   * Returns the value as text with at least two digits.
+   * @param value the value of a duration section
+   * @return the text, with a leading zero for values below 10
+   */
+  private String toTwoDigitText(int value) {
+    // Values of 100 or more simply print with three or more digits.
+    return value < TEN ? "0" + value : Integer.toString(value);
+  }
+
+  /**
+   * Fills the bound parameters as quoted text into the given statement.
+   * @param statement the prepared statement with "?" placeholders
+   * @param params the parameters in the order of their placeholders
+   * @return the statement with the parameter texts filled in
+   */
+  private String fillInBoundParameters(String statement, List<?> params) {
+    String query = statement;
+    for (Object param : params) {
+      // Each pass replaces the leftmost remaining "?", so parameters are inserted in list
+      // order. For example, "t > ? AND t < ?" with [a, b] gives "t > 'a' AND t < 'b'". A
+      // null parameter becomes ''.
+      query = StringUtils.replaceOnce(query, "?", "'" + toParameterText(param) + "'");
+    }
+    return query;
+  }
+
+  /**
+   * Returns the text of a bound query parameter.
+   * @param param the parameter, may be {@code null}
+   * @return the text of the parameter, empty for {@code null}
+   */
+  private String toParameterText(Object param) {
+    if (param instanceof MESDuration) {
+      return formatMESDuration((MESDuration) param);
+    }
+    return param != null ? param.toString() : "";
+  }
+
+  /**
+   * Converts a chart image to the bytes to be saved.
+   * @param image the chart image, may be {@code null}
+   * @return the image bytes or {@code null} without an image
+   */
+  private byte[] toImageBytes(ImageIcon image) {
+    return image != null ? ImageHelper0201.imageToByteArray(image, CHART_IMAGE_FORMAT) : null;
   }
 
   /**
